The device tests for the misc plug-in check each call only once, in its easiest setting. Nothing checks that the splash can be shown and faded out again. Nothing checks the vibration rule right at 255 and 256, or that the clipboard keeps the latest write. The tests also do not cover that notifications can be turned back on, or that a second intent replaces the push type. Chooser order is only checked with Facebook, a messaging app and another app all installed.

These repeat and boundary cases should be pinned down, with the fade, screen-flag and chooser reading done in one place each.

Each test here launches the activity, calls static methods on PluginMisc, and reads the result through the plug-in or a Robolectric shadow. Almost every test covers a single pass through its feature. The splash test shows and hides once, the clipboard test writes once, and the vibration test uses 300, 120, "0" and "strong". The screen test pauses, delivers one new intent and resumes once. A wrong behaviour that only shows up on a second call, or right at a limit, would not be caught.

Take vibration first. The test name and its comments state the rule: a value above 255 gives a long 500 ms vibration, and anything else gives a short 7 ms one at that amplitude. The inputs are 300 and 120, which sit far on either side of the limit. An off-by-one in the comparison would pass unchanged, whether it is "at least 255" instead of "above 255" or "above 256". So I want a test that sends "256" and expects 500, then "255" and expects 7. The comment already says "above" 255, and 255 is also the top of the Android amplitude range. To be sure the recorded value really changes, I then send "256" again and expect 500, and finally "1" and expect 7. With that order every assertion after the first follows a value of the other length, so a stale reading from the shadow cannot pass by accident. Today "255" has no check at all. Under the new case it must give 7, and "256" must give 500.

The splash test idles the main looper for 400 ms twice, each time with an inline Duration, and the screen test builds the keep-screen-on mask by hand. The share-order test also reads the chooser's initial intents with a loop inside the test body. I want more tests that need all three of these, so I am pulling them into small private helpers next to the existing splash() reflection helper. fadeOut() idles for the same 400 ms. keepScreenOnFlag() returns the masked window flags, and chooserOrder() turns EXTRA_INITIAL_INTENTS into an array of package names. The existing tests switch to these helpers and keep every assertion they make now, so no check gets looser. The Parcelable import stays in use inside the helper.

In the splash test, the final showSplash() is followed only by a HasTopLayer check, while showHotUpdateBG() is also checked for visibility. I am adding a visibility check after showSplash() and a GONE check after the hot-update background fades. Both act on the same view, which splash() reads, so the existing assertions suggest both should hold. I am also adding a separate test for a second fade: hide, show again, hide again. The splash must end GONE with HasTopLayer false. A further hide with nothing shown must leave both unchanged. This catches a fade that only works the first time, for example one whose animation state is never reset.

For chooser order, the present test installs three targets, with notes first, then WhatsApp, then Facebook. It expects Facebook, then WhatsApp, then notes. That case cannot tell apart "Facebook first" and "messaging apps before the rest" as separate rules. I am adding two narrower cases. With only notes and Facebook installed, in that order, Facebook must still lead. With only notes and WhatsApp, WhatsApp must lead even though Facebook is missing. I avoid cases with two plain apps, because the tests say nothing about the order among "the rest" and I do not want to pin down something the plug-in may not promise.

There is also the joining of title and content. The current comment says they are joined with no separator. That implies an empty content shares the title alone: "Win!" with "" gives "Win!". I am adding that case with a single installed target. It also shows that a chooser is still opened when only one app can take the share, with just that package in its list.

For Messenger, the test checks the package and the text but never the action. Since the installed filter only accepts ACTION_SEND, asserting the action pins down the kind of intent that reaches Messenger. A second test shares twice with different titles and contents and reads the started activity after each call. Each intent must carry only its own content, "Join me" and then "Spin with me", and the second must go to the Messenger package. Reading after each call keeps the test independent of the shadow's queue order.

The clipboard test writes once and reads it back. I am adding a test that writes "INVITE-42" and then "INVITE-43" and expects the second. It then writes an empty string and expects it to read back as empty, the same as a clipboard that was never written. A plug-in that appended to the clipboard, or only set it when it was empty, would fail this.

The notification test only turns notifications off. I am adding a case that turns them off and back on through the NotificationManager shadow. isNotificationEnabled() must follow both ways: false, then true. This matters if the plug-in caches the first answer it reads.

In the screen test, the comment says the flag is set while resumed and cleared on pause. Yet the test never checks that resuming sets it again; it stops after the push-type check. I am adding that final assertion through keepScreenOnFlag(). A further test runs two pause, newIntent and resume cycles. The first intent carries "spin" and the second carries "bonus". After each newIntent the activity's intent must be the one delivered. After each resume the push type must match it, so "bonus" must replace "spin", and the keep-screen-on flag must come back each time. This follows the same sequence the existing test already uses, so it needs nothing new from the controller.

Two things I am deliberately not testing. The rate-us and mail tests already cover both paths their features have. The image share depends on a fetch whose error handling I cannot state from these tests, so it stays as it is. Adding failure-response cases would mean guessing what the plug-in does, which is not the purpose here.

No production code changes, and no existing assertion is removed or weakened. The old share-order assertion still compares the same three package names, just through chooserOrder(). The splash test's two idle calls become fadeOut() with the same 400 ms, and the screen test compares against the same FLAG_KEEP_SCREEN_ON mask as before. Everything new uses calls the file already makes: PluginMisc's static methods, shadowOf on the activity, vibrator, notification manager and looper, and the controller's pause, newIntent and resume. No new imports are needed.

@@ -83,12 +83,32 @@
         return ReflectionHelpers.getField(PluginMisc.getInstance(), "_splashImageView");
     }
 
+    private void fadeOut() {
+        // Hiding fades out, so views are checked only after 400 ms of looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private int keepScreenOnFlag() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return activity.getWindow().getAttributes().flags & keepOn;
+    }
+
+    private String[] chooserOrder(Intent chooser) {
+        // The chooser lists its targets as initial intents, each aimed at one package.
+        Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        String[] order = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            order[i] = ((Intent) targets[i]).getPackage();
+        }
+        return order;
+    }
+
     @Test
     public void theSplashAndHotUpdateBackgroundShowAndFadeOut() {
         launch();
         PluginMisc.hideSplash();
-        // Hiding fades out, so the view is checked only after 400 ms of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Hiding fades out, so the view is checked only after the fade has run.
+        fadeOut();
         assertEquals(View.GONE, splash().getVisibility());
         assertFalse(PluginMisc.HasTopLayer);
         // Hiding when nothing is shown still leaves the flag false.
@@ -100,10 +120,34 @@
         assertEquals(View.VISIBLE, splash().getVisibility());
         assertTrue(PluginMisc.HasTopLayer);
         PluginMisc.hideHotUpdateBG();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        fadeOut();
+        assertEquals(View.GONE, splash().getVisibility());
         assertFalse(PluginMisc.HasTopLayer);
         PluginMisc.showSplash();
+        assertEquals(View.VISIBLE, splash().getVisibility());
         assertTrue(PluginMisc.HasTopLayer);
+    }
+
+    @Test
+    public void theSplashFadesOutAgainAfterItIsShownAgain() {
+        launch();
+        PluginMisc.hideSplash();
+        fadeOut();
+        PluginMisc.showSplash();
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        assertTrue(PluginMisc.HasTopLayer);
+
+        // A second fade must work like the first one.
+        PluginMisc.hideSplash();
+        fadeOut();
+        assertEquals(View.GONE, splash().getVisibility());
+        assertFalse(PluginMisc.HasTopLayer);
+
+        // Hiding again with nothing shown changes neither the view nor the flag.
+        PluginMisc.hideSplash();
+        fadeOut();
+        assertEquals(View.GONE, splash().getVisibility());
+        assertFalse(PluginMisc.HasTopLayer);
     }
 
     @Test
@@ -147,14 +191,45 @@
         // The title and content are joined with no separator, so the leading space in " Join me"
         // is what separates them.
         assertEquals("Win! Join me", share.getStringExtra(Intent.EXTRA_TEXT));
-        Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        String[] order = new String[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            order[i] = ((Intent) targets[i]).getPackage();
-        }
         // Facebook comes first and messaging apps next, whatever the install order. The notes app
         // was installed first but ends last.
-        assertArrayEquals(new String[] {"com.facebook.katana", "com.whatsapp", "org.notes"}, order);
+        assertArrayEquals(new String[] {"com.facebook.katana", "com.whatsapp", "org.notes"}, chooserOrder(chooser));
+    }
+
+    @Test
+    public void sysShareKeepsFacebookFirstWhenNoMessagingAppIsInstalled() throws Exception {
+        launch();
+        installShareTarget("org.notes", Intent.ACTION_SEND, null);
+        installShareTarget("com.facebook.katana", Intent.ACTION_SEND, null);
+        PluginMisc.sysShare("Win!", " Join me", "");
+        // Facebook was installed last but still leads.
+        assertArrayEquals(new String[] {"com.facebook.katana", "org.notes"},
+                chooserOrder(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void sysSharePutsMessagingAppsBeforeTheRestWithoutFacebook() throws Exception {
+        launch();
+        installShareTarget("org.notes", Intent.ACTION_SEND, null);
+        installShareTarget("com.whatsapp", Intent.ACTION_SEND, null);
+        PluginMisc.sysShare("Win!", " Join me", "");
+        // The messaging app leads even with Facebook missing.
+        assertArrayEquals(new String[] {"com.whatsapp", "org.notes"},
+                chooserOrder(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void sysShareWithNoContentSharesTheTitleAlone() throws Exception {
+        launch();
+        installShareTarget("org.notes", Intent.ACTION_SEND, null);
+        PluginMisc.sysShare("Win!", "", "");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A single target still gets a chooser, with only that package listed.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertArrayEquals(new String[] {"org.notes"}, chooserOrder(chooser));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With nothing to join, the text is the title unchanged.
+        assertEquals("Win!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -223,8 +298,24 @@
         PluginMisc.sysShareToMessenger("Win!", "Join me");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.orca", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Only the content goes into the text. The title is not sent to Messenger.
         assertEquals("Join me", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messengerSharingSendsEachContentOnItsOwn() throws Exception {
+        launch();
+        installShareTarget("com.facebook.orca", Intent.ACTION_SEND, null);
+        PluginMisc.sysShareToMessenger("Win!", "Join me");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Join me", first.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share carries only its own content, with nothing left from the first.
+        PluginMisc.sysShareToMessenger("Jackpot!", "Spin with me");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.orca", second.getPackage());
+        assertEquals("Spin with me", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -237,6 +328,18 @@
     }
 
     @Test
+    public void theClipboardKeepsOnlyTheLatestWrite() {
+        launch();
+        PluginMisc.writeClipboard("INVITE-42");
+        PluginMisc.writeClipboard("INVITE-43");
+        // A later write replaces the earlier one rather than adding to it.
+        assertEquals("INVITE-43", PluginMisc.readClipboard());
+        // Writing an empty string reads back as empty, like a clipboard never written.
+        PluginMisc.writeClipboard("");
+        assertEquals("", PluginMisc.readClipboard());
+    }
+
+    @Test
     public void notificationSettingIsReadAndOpened() {
         launch();
         assertTrue(PluginMisc.isNotificationEnabled());
@@ -247,6 +350,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("casino.legendary.cash.slots.android", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void notificationSettingFollowsItBackOn() {
+        launch();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertFalse(PluginMisc.isNotificationEnabled());
+        // Turning notifications on again is seen at once, not the first answer kept.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(PluginMisc.isNotificationEnabled());
     }
 
     @Test
@@ -307,13 +421,30 @@
     }
 
     @Test
+    public void vibrateTurnsLongOnlyJustAboveTwoFiftyFive() {
+        launch();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        PluginMisc.sysVibrate("256");
+        // 256 is the first value above 255, so it is long.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        PluginMisc.sysVibrate("255");
+        // 255 is not above the limit, so it stays short.
+        assertEquals(7, shadowOf(vibrator).getMilliseconds());
+        PluginMisc.sysVibrate("256");
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        PluginMisc.sysVibrate("1");
+        // The smallest amplitude is short as well.
+        assertEquals(7, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void theScreenStaysOnWhileResumedAndANewIntentBecomesTheActivitys() {
         launch();
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(keepOn, keepScreenOnFlag());
         controller.pause();
         // The keep-screen-on flag is set while resumed and cleared on pause.
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, keepScreenOnFlag());
 
         Intent next = new Intent(Intent.ACTION_MAIN).putExtra("type", "spin");
         controller.newIntent(next);
@@ -322,5 +453,30 @@
         // The push type is read from the "type" extra of the intent that newIntent made the
         // activity's own.
         assertEquals("spin", PluginMisc.getPushType());
+        // Resuming sets the flag again.
+        assertEquals(keepOn, keepScreenOnFlag());
+    }
+
+    @Test
+    public void eachNewIntentReplacesThePushTypeAcrossPauses() {
+        launch();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        controller.pause();
+        Intent spin = new Intent(Intent.ACTION_MAIN).putExtra("type", "spin");
+        controller.newIntent(spin);
+        assertEquals(spin, activity.getIntent());
+        controller.resume();
+        assertEquals("spin", PluginMisc.getPushType());
+        assertEquals(keepOn, keepScreenOnFlag());
+
+        // A second cycle clears and sets the flag again, and the later intent's type wins.
+        controller.pause();
+        assertEquals(0, keepScreenOnFlag());
+        Intent bonus = new Intent(Intent.ACTION_MAIN).putExtra("type", "bonus");
+        controller.newIntent(bonus);
+        assertEquals(bonus, activity.getIntent());
+        controller.resume();
+        assertEquals("bonus", PluginMisc.getPushType());
+        assertEquals(keepOn, keepScreenOnFlag());
     }
 }
